Stopping sound effects does nothing today. The stop-all operation of the link-mic contract has an empty body in the voice SDK implementation, so an effect started through playSoundEffect2 keeps streaming until its wav data runs out. Callers can only remove the audio data callback altogether. Hanging up does not touch the effect either.

Asking to stop all effects should end the effect that is currently playing, in order with other queued audio work. Clearing effects and leaving the room should also end it, so nothing keeps feeding audio after the caller has asked for silence.

The stop-all method of this implementation is an empty body, while the matching play method sets up real streaming. playSoundEffect2 posts to the main-looper handler. There it creates a fresh LinkMicSession from the snapshot and registers a source-type-3 audio data callback. The callback copies the snapshot's bytes into each frame the SDK asks for, using the session's call type as the read offset. The only way an effect ends is for that offset to reach the end of the data. At that point the callback sets the session's snapshot to null, and every later invocation skips work because of its `session.getSnapshot() != null` check. Nothing outside the callback can reach the session, because it is a local of the posted runnable. That is why stopAllSoundEffects2 could not do anything even if someone wanted it to.

The callback already gives a clean stop signal: a null snapshot. If the main thread can reach the session and null its snapshot, the callback treats the effect as finished on its next frame. So the missing piece is a reference to the session that is playing now. I will keep it in a private field, set right after createPlaybackState in the posted runnable. Every call to playSoundEffect2 registers a new type-3 callback, which probably replaces the earlier one in the SDK. So only the newest session needs to be remembered, and one field is enough. A list is not needed.

The callback runs on an SDK audio thread and takes `synchronized (avProxy.getAvContext())` around its whole read-and-advance step. The stop must null the snapshot under that same monitor. Otherwise it could land between the callback's length check and its System.arraycopy, and the callback would then dereference a null snapshot. The catch would swallow that as an exception, but that is still wrong. I will put the stop in a private helper. The helper takes the field, clears it, and returns if the field was empty. It then fetches the context once. If the context exists, it clears the snapshot inside a synchronized block on that context. If the context is null, no callback can be streaming through it, so it clears the snapshot directly. The helper logs only when it stopped something through the context's lock.

I considered a different approach: have stopAllSoundEffects2 call unregistAudioDataCallback(3), the way clearSoundEffects does. That would make the two operations the same and remove the difference the contract seems to intend. It would also force the next play to re-register from scratch, which it already does, but that would hide the fact that nothing tracks the session. Stopping through the snapshot keeps the callback registered and reuses the end-of-data path the callback already trusts. clearSoundEffects stays the operation that removes the callback.

stopAllSoundEffects2 will post the helper to the same handler, not run it inline. The field is only ever written on the main thread, so all access stays on one thread. Posting in order also means a stop issued right after a play runs after that play's runnable and finds its session. If the stop ran inline on the caller's thread, it could run before the play had even created the session. The stop would then be lost and the effect would play in full.

clearSoundEffects will call the helper first, before its null checks on the context and audio control. That way the tracked session is dropped even when there is nothing to unregister from. This makes the existing comment, which says a missing context or audio control makes the call a no-op, no longer true. I will reword it to say that only the unregister step is skipped in that case.

Hang-up is the other place where a playing effect outlives the caller's intent. The hangUp2 runnable calls exitRoom and then, when state is 3 and exitRoom returns 0, stops the TRAE service. An effect that was mid-stream would keep its session alive, and its callback would keep being asked for frames for as long as the SDK keeps the source registered. I will call the helper at the top of that posted runnable, before exitRoom. The early return when getAvContext() is null happens before anything is posted, so it does not reach the helper. In that case no context means no callback is streaming, so nothing is lost. The listener outcomes of hangUp2 do not change. The helper never calls a listener, and exitRoom and the state handling stay as they are.

A worked example helps. Take the case from the existing comment: a snapshot with 1000 data bytes and 400-byte frames. Today the offset goes 44, 444, 844, then 1000. The snapshot is cleared only then, and a stop request made after the first frame has no effect. With the new lines, a stop processed after the first frame sets the snapshot to null while the offset is 444. The next callback fails the snapshot check, leaves the frame untouched and returns 0, exactly as it would after a natural end. A stop issued when no effect has been started since the last stop finds the field null and returns without logging.

There are a few edge cases. If the effect already finished on its own, the session's snapshot is already null and the field still points at it. The helper then sets null again, which is harmless, and clears the field. If playSoundEffect2 is called twice, the second call overwrites the field. The first session is probably orphaned anyway, because its callback was replaced, so not stopping it explicitly changes nothing. If the proxy swaps in a new context between play and stop, the lock taken by the helper would differ from the one the old callback takes. That only happens after the old context is gone, so no callback should be using the old session by then.

destroy releases the proxy and may run off the main thread. I am leaving it alone. Writing the field there would break the single-thread rule, and after release the session can no longer be fed. stopAllSoundEffects2 stays void and non-blocking, and callers that invoke it today keep compiling.

A test should pin down several things. With a fake audio control that keeps the registered callback, it should play a snapshot and drive one frame. Then it should call stopAllSoundEffects2 and flush the main looper. The next frame must leave the buffer untouched and return 0. The same sequence should pass through clearSoundEffects and hangUp2. One more check: a stop posted right after a play, with no looper flush between them, still ends that play.

@@ -39,6 +39,11 @@
      * Reset at the start of each isSpeaking call and returned only on its early no-room paths.
      */
     private boolean hasAudioCache = false;
+    /**
+     * Session of the effect most recently started by playSoundEffect2, kept so that it can be cut
+     * short. Only read and written on the main thread.
+     */
+    private LinkMicSession currentEffectSession;
 
     public AvSdkImpl() {
         super();
@@ -220,6 +225,8 @@
         }
 
         handler.post(() ->{
+                // Leaving the room also ends any sound effect still streaming into it.
+                stopCurrentEffect();
                 // exitRoom is called even when state is not 3; its return code is used only when
                 // state is 3.
                 int i = avProxy.getAvContext().exitRoom();
@@ -439,6 +446,9 @@
                 // Each call makes a fresh session whose call type is used as the read offset into
                 // the snapshot bytes, starting at 0.
                 LinkMicSession session = LinkMicAudioLoader.createPlaybackState(snapshot);
+                // Remembered so a stop request can end this effect early. Each call registers a
+                // new type 3 callback, so only the newest session needs to be kept.
+                currentEffectSession = session;
                 // The callback for source type 3 fills each frame the SDK asks for. Example with
                 // 1000 data bytes and 400-byte frames: the offset goes 44, 444, 844. The remaining
                 // 156 bytes are less than a frame, so dataLen becomes 156. The offset then reaches
@@ -500,11 +510,13 @@
     @Override
     public void clearSoundEffects() {
         handler.post(() -> {
+            // The effect in progress is stopped first, even when there is nothing to unregister.
+            stopCurrentEffect();
             if (avProxy.getAvContext() == null || avProxy.getAvContext().getAudioCtrl() == null) {
                 return;
             }
             // Removes the type 3 callback registered by playSoundEffect2; a missing context or
-            // audio control makes this a no-op.
+            // audio control skips only this step.
             avProxy.getAvContext().getAudioCtrl().unregistAudioDataCallback(3);
             Logger.info(TAG8, "unregister audio data callback succ");
         });
@@ -519,6 +531,28 @@
     @Override
     public String getAryaVersion2() {
         return AVContext.getVersion();
+    }
+
+    /**
+     * Ends the effect that is streaming, if any, by clearing its snapshot under the same lock the
+     * audio data callback takes, so the callback skips every later frame. Runs on the main thread.
+     */
+    private void stopCurrentEffect() {
+        LinkMicSession session = currentEffectSession;
+        currentEffectSession = null;
+        if (session == null) {
+            return;
+        }
+        AVContext context = avProxy.getAvContext();
+        if (context == null) {
+            // Without a context no callback can be reading this session.
+            session.setSnapshot(null);
+            return;
+        }
+        synchronized (context) {
+            session.setSnapshot(null);
+        }
+        Logger.info(TAG8, "stop sound effect succ");
     }
 
     private int readMicVolume() {
@@ -570,6 +604,9 @@
 
     @Override
     public void stopAllSoundEffects2() {
+        // Posted like playSoundEffect2, so a stop issued after a play always finds that play's
+        // session. The type 3 callback stays registered; clearSoundEffects removes it.
+        handler.post(() -> stopCurrentEffect());
     }
 
     @Override
